The countries block on the profile card silently leaves out any country that has no flag drawable. A visitor then sees a shorter list than the profile owner entered, and if none of the countries has a flag, the grid is empty.

Every country with a usable code should appear in the grid. When there is no flag, show the country's ISO code in upper case, in a spot the same size as a flag and in the country's usual position. Countries with a flag must look as they do now, and an entry with a blank code should still draw nothing. A longer grid may now need the "more" button.

The loop in ProfileCountries lowercases country.isoCode with Locale.US, asks FlagsStorage.getNewFlagResId for a drawable id, and draws a 40dp Image only when flagRes > 0. There is no other branch, so a non-positive id produces no element at all. The guard itself is right, because painterResource must not receive such an id. The fault is that a missing picture is treated as if the country were not in the model.

Suppose model.countries holds "RU" and "XK", and the storage returns a positive id for "ru" and 0 for "xk". The present loop draws one flag and nothing else, so the visitor has no hint that a second country was listed. With the new branch the same input gives the "RU" flag followed by a 40dp circle containing "XK". If the list holds only "XK", the present loop draws nothing, while the new one draws that single circle.

I want the fallback to use data the loop already has, and isoCode is that data. A generic globe icon would keep the slot but still not say which country it stands for, and it would need a new drawable. A full country name from Locale would be clearer, but most names do not fit into 40dp, and a wider element would break the even grid. A two-letter code fits, and it is short enough to read at a glance.

The size matters because the block is capped at 40dp, the height of one row of flags. A taller fallback would be cut off in the collapsed state and could make a single row count as too long. I therefore give the badge exactly 40dp in both directions, clip it to CircleShape and centre the text. The text stays on one line with softWrap off, so a large system font or an unexpectedly long code is cut at the edge of the circle instead of wrapping into a second line. The background and text colours come from MambaTheme, so the badge follows the theme.

For the label I uppercase with Locale.US, for the same reason the lookup lowercases with it. Under a Turkish device locale, "it" would otherwise become "İT" with a dotted capital. With Locale.US, "it" and "IT" both give "IT" on every device. The lookup line stays as it is, so the same flags are found as before.

A blank code needs its own decision. If getNewFlagResId finds nothing for an empty code, which is probably so, an unconditional else would draw an empty circle that tells the visitor nothing. I make the second branch depend on isNotBlank, so an entry such as "" still takes no slot. I do not check that the code is a real ISO country, because an unfamiliar code on screen is still more honest than a missing entry.

There is one visible side effect. A country that used to be skipped now takes a place in the row, so a list whose flags just fitted one row can spill into a second. Further rows stay hidden until the block is expanded, so the "more" button will probably appear for such a profile. That is the right outcome, since there really is more to show. The KDoc of ProfileCountries speaks only of flags, and the comment in the loop says such a country is skipped, so both have to be reworded. The badge becomes a small private composable, which keeps the loop readable and adds nothing to what other files can call.

A Compose UI test should pin down four cases. A code without a flag, passed in lower case, shows its upper-case text. A code with a flag shows no text. A blank code adds no node. A mixed list keeps the model's order, with the badge between its neighbours and not at the end. The test has to pick a code for which the storage really returns a non-positive id, and that still has to be checked against FlagsStorage. For accessibility, the flag images keep their null contentDescription, while the badge is ordinary Text, so a screen reader can read its code.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -180,6 +181,7 @@
 
 /**
  * Flag grid for model.countries, capped at 40dp, which is the height of one row of 40dp flags.
+ * A country without a flag drawable is shown as a badge of the same size with its ISO code.
  * Further rows stay hidden until expanded.
  */
 @Composable
@@ -201,9 +203,9 @@
                         // The ISO code is lowercased with Locale.US so that rules of the device
                         // locale cannot alter the letters; "RU" becomes "ru" on every device.
                         val flagRes = FlagsStorage.getNewFlagResId(country.isoCode.lowercase(Locale.US))
-                        // A non-positive result means no drawable exists for that code. Such a
-                        // country is skipped and takes no slot in the row, so painterResource is
-                        // never called with it.
+                        // A non-positive result means no drawable exists for that code, so
+                        // painterResource is never called with it. Such a country gets a badge with
+                        // its code instead; only a blank code is skipped and takes no slot.
                         if(flagRes > 0) {
                             Image(
                                 modifier = Modifier.size(40.dp),
@@ -211,6 +213,8 @@
                                 contentDescription = null,
                                 contentScale = ContentScale.Fit,
                             )
+                        } else if(country.isoCode.isNotBlank()) {
+                            CountryCodeBadge(isoCode = country.isoCode)
                         }
                     }
                 }
@@ -230,6 +234,32 @@
                 expandCollapseState.expanded = ! expandCollapseState.expanded
             }
         }
+    }
+}
+
+/**
+ * Stand-in for a missing flag: the upper-case ISO code centred in a circle. The circle is 40dp like
+ * the flags, so it fits the one-row cap of ProfileCountries.
+ */
+@Composable
+private fun CountryCodeBadge(modifier: Modifier = Modifier, isoCode: String) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(color = MambaTheme.colors.background.surface3),
+        contentAlignment = Alignment.Center
+    ) {
+        // Kept on one line, so a large system font is cut at the circle and does not wrap.
+        Text(
+            text = isoCode.uppercase(Locale.US),
+            color = MambaTheme.colors.foreground.muted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = Typography.cyrillicTextFamily,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
